The bound-account list crashes on open when no hospital arrives with the Intent, even if the caller supplies its own account list to show, and it also crashes when that supplied list is null. It should show a supplied list without needing a hospital. With nothing to show, it should go straight to the login screen instead of crashing.

Today the list setup builds a UserLoadRecordManager and calls getUserLoadRecord(this.hospitalInfo.getHospitalID()) first. Only afterwards does it check for the "listUserLoadInfo" extra, and if that extra exists it throws the first result away. The title code just above checks hospitalInfo for null, so the screen is clearly meant to cope with a missing "HospitalInfo" extra. The store query, however, dereferences it unconditionally. On an account switch the caller passes its own list, and the stored records are never used, yet the screen can still fail with a NullPointerException before the supplied list is read. A second weakness follows: hasExtra can be true while getSerializableExtra returns null, and the next line calls listUserLoadInfo.size() without checking.

My fix reverses the order. The supplied extra wins outright. The stored records are read only when there is no extra and a hospital is known. Otherwise the list stays null. The existing branch then treats a null list the same as an empty one: the condition becomes null-or-empty, and that case falls into the else path, which already opens LoadHealthCenterActivity and finishes. I prefer this to defaulting hospitalInfo to some placeholder, because an invented hospital ID would query records that do not belong to anyone. It also keeps the documented rule that the extra replaces, and never merges with, the stored records. Skipping the store query when the extra is present is a side benefit, since its result was discarded anyway.

Take an Intent carrying a two-record "listUserLoadInfo" but no "HospitalInfo". Today it throws at getHospitalID. With the change it shows both records. An Intent with neither extra also throws today. With the change it opens the login screen, passing the same null HospitalInfo the else branch would pass, and finishes. With HospitalInfo and no list extra, the behaviour is unchanged: the stored records for that hospital's ID are shown.

The item click and switch-account handlers still pass hospitalInfo on as before, so they need no change. The comments around the loading code have to match the new order. A test should pin down the three Intent shapes above, plus the case of a list extra whose value is null.

@@ -100,19 +100,21 @@
 					     this.getResources().getString(R.string.more_page_item_one_title));
 		}
 
-		UserLoadRecordManager manager = new UserLoadRecordManager(this);
-		// Default source: the records stored on the device for this hospital's ID.
-		List<UserLoadInfo> listUserLoadInfo = manager.getUserLoadRecord(this.hospitalInfo.getHospitalID());
+		List<UserLoadInfo> listUserLoadInfo = null;
 		//切换账号时列出20008返回的该手机号的账号
 		if(this.getIntent().hasExtra("listUserLoadInfo")) {
 			// On an account switch this extra replaces the stored records completely; the two
-			// lists are not merged.
+			// lists are not merged, and the stored records are not read at all.
 			listUserLoadInfo = (List<UserLoadInfo>) this.getIntent().getSerializableExtra("listUserLoadInfo");
+		} else if(this.hospitalInfo != null) {
+			// Default source: the records stored on the device for this hospital's ID.
+			UserLoadRecordManager manager = new UserLoadRecordManager(this);
+			listUserLoadInfo = manager.getUserLoadRecord(this.hospitalInfo.getHospitalID());
 		}
 		
-		// With an empty list there is nothing to choose, so the else branch opens the login screen
-		// at once.
-		if(listUserLoadInfo.size() > 0){
+		// With no list or an empty list there is nothing to choose, so the else branch opens the
+		// login screen at once.
+		if(listUserLoadInfo != null && listUserLoadInfo.size() > 0){
 			
 			/** Listview适配器，填充登录记录 */
 			adapter = new BindUserlistAdapter(this,listUserLoadInfo);
